Searching from this screen only works when an Enter key event reaches the search box. Many soft keyboards send a search or done action instead of a key press, so tapping the keyboard's search button does nothing. Both ways of submitting should start the same search.

Today the search box has only an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN. It reads the text and, if it is not empty, shows the no-data view, clears mDataList, resets mMoreFlag, stores mSearchStr and calls getNetData. Soft keyboards usually do not send key events for their action button. They call the editor action callback with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE. So on most phones a user types a term, taps the keyboard's search key and gets no request at all. The layout's imeOptions probably decide which id arrives, so I accept both SEARCH and DONE.

I want one search routine shared by both triggers rather than two copies of the body. The clearing and reset steps must stay identical for both, or paging state could drift between them. I move the body into a private method, searchFromInput, together with its comments. The key listener keeps its ACTION_DOWN check and still returns true even for empty text, as its comment says. The new OnEditorActionListener calls the same method and returns true for the two action ids. Other action ids return false so the default handling still applies. I could fake an Enter KeyEvent from the editor callback into the existing listener, but that is indirect and harder to read.

Double firing is the edge case to check. A hardware Enter is consumed by the OnKeyListener, which returns true. The TextView therefore probably never turns it into an editor action, so one press still sends one request. Empty text behaves as before: nothing is cleared and no request is sent. A test should cover three cases. IME_ACTION_SEARCH with "演唱会" in the box should request page "1" with that string and leave mMoreFlag null until the result arrives. The same action with an empty box should send nothing. A hardware Enter should trigger exactly one request.

For example, take "演唱会" typed and the keyboard's search key tapped. Today the list stays as it was and no request goes out. With the change, the list is cleared, the no-data view shows, and getPiaoPiaoList is sent with page "1" and "演唱会". The new listener needs imports for EditorInfo and TextView.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalneno.community.adapter.PiaoPiaoAdapter;
 import com.zalneno.community.common.Business;
@@ -217,27 +219,45 @@
 				// Only the key-down of Enter runs a search, so one press fires once; Enter is
 				// consumed even when the text is empty, and then nothing else happens.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-					String str = mEtSearch.getText().toString();
-					if(!Utils.isStrEmpty(str)) {
-						// The old rows are cleared and the no-data view is shown until the new
-						// first page arrives; clearing mMoreFlag means onLoadMore requests nothing
-						// until that page sets it again.
-						mRlNoData.setVisibility(View.VISIBLE);	
-						mXlvList.setVisibility(View.GONE);
-						mDataList.clear();
-						mAdapter.notifyDataSetChanged();
-						mMoreFlag = null;
-						
-						mSearchStr=str;
-						getNetData();
-						
-					}
+					searchFromInput();
 					return true;
 				}
 				return false;
 			}
 		});
+		
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their search or done button here instead of sending an
+				// Enter key event, so it runs the same search as Enter.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按输入框内容重新搜索
+	 */
+	private void searchFromInput() {
+		String str = mEtSearch.getText().toString();
+		if(!Utils.isStrEmpty(str)) {
+			// The old rows are cleared and the no-data view is shown until the new
+			// first page arrives; clearing mMoreFlag means onLoadMore requests nothing
+			// until that page sets it again.
+			mRlNoData.setVisibility(View.VISIBLE);
+			mXlvList.setVisibility(View.GONE);
+			mDataList.clear();
+			mAdapter.notifyDataSetChanged();
+			mMoreFlag = null;
+			
+			mSearchStr=str;
+			getNetData();
+		}
 	}
 
 	private void initView() {
